When one of the feedback steps cannot be instantiated, the feedback adapter prints a stack trace and hands the pager a null page. The pager then fails somewhere else with an error that says nothing about which step is broken, and the real cause is only in the printed output. We want such a failure to surface at once as an IllegalStateException that names the step class and its zero-based position and carries the original exception as its cause. A null page must never be returned. Steps that can be created, their stepNumber argument and the page count must behave as before.

The trouble sits in getItem. It starts with fragment set to null, tries to build the step class by reflection inside a try block, and catches InstantiationException and IllegalAccessException by printing the stack trace. After either catch, control falls through to the return statement with fragment still null. So a method whose whole job is to supply a page reports success while supplying nothing.

A null is not a usable answer here. The pager superclass works with the returned fragment straight away, so the likely outcome is a NullPointerException from inside library code. That exception carries no step class, no position and no link to the reflective failure. Whoever reads the crash has to connect it with an earlier stack trace in the log, if the log is still available. The cause is known exactly at the point where it is caught, and that is where it gets thrown away.

The two caught exceptions also mean something specific. InstantiationException arises when the class is abstract or has no no-argument constructor, and IllegalAccessException when that constructor, or the class itself, is not accessible from the adapter. Both are programming mistakes in a step class. Trying again does not help, and neither does anything the user can do. That argues for an unchecked exception that stops at the faulty step, and IllegalStateException fits because the adapter's own list holds a class it cannot use.

I consider returning an empty placeholder fragment and decide against it. The user would see a blank step in the middle of the feedback and might finish without noticing that a question was never asked, which hides the fault better than the present code does. I also consider dropping reflection and constructing each step by position. That would move constructor mistakes to compile time, but the list currently fixes both page order and page count, and a separate branch per position would have to be kept in step with the count by hand. Keeping stepClasses as the single source is the smaller and safer move.

I put the creation in a private createStep, which either returns a fragment or throws. getItem then has no nullable local left: it asks for the fragment, attaches the bundle and returns it. The two catch clauses stay separate, as they are now. Merging them would give the caught variable the type ReflectiveOperationException, which older Android platform levels do not have, and I do not know the minimum level this app supports. Since both clauses need the same message, a small creationFailure helper builds the exception for them.

Take position 2 and suppose its step class has a private no-argument constructor. Under the present lines newInstance throws IllegalAccessException, the trace is printed, and getItem(2) returns null. Under the new lines getItem(2) throws an IllegalStateException whose message reads "Cannot create", then the class name, then "for feedback position 2", with the IllegalAccessException as its cause. For position 0 with a healthy step class, both versions return a new fragment whose stepNumber argument is 0.

An index outside the list needs some care, because it must not be swept into the new exception. With eight steps, position 8 makes stepClasses.get throw an IndexOutOfBoundsException today, and neither catch clause matches it. I do the lookup before the try block, so the same exception still leaves getItem untouched. An unchecked exception thrown by a step's own constructor also passes through newInstance as it does now, since only the two reflective exceptions are translated.

Nothing changes for the code that sets the adapter up. EquipmentFeedbackFragment builds it with its child fragment manager, and that constructor call keeps its form and meaning. The visible difference is confined to a broken step, where a named failure takes the place of a null. The comments should follow: the header needs to say that creation failures are thrown, and the note on the list is the right place to state what a class must offer to be put there, because that is where someone adding a step will look.

A test should pin down that every position from zero up to getCount yields a non-null fragment whose stepNumber equals that position, which also catches a new step added without a usable constructor. It should check that position 8 still gives an IndexOutOfBoundsException rather than an IllegalStateException. The failure branch is harder to reach, because the list is private and presumably all its classes are sound. I would not open the list up merely for that; the branch is short enough to review by reading.

@@ -2,7 +2,8 @@
  * Feeds a fragment pager with eight feedback steps, one page per entry in stepClasses. Each page's
  * fragment is created by reflection from its class when the pager asks for it. The fragment
  * receives its zero-based position as the "stepNumber" argument. As a FragmentStatePagerAdapter,
- * pages that leave the window are destroyed and their state is saved.
+ * pages that leave the window are destroyed and their state is saved. A step that cannot be
+ * created is reported with an IllegalStateException, so the pager never receives a null page.
  */
 package com.dalrivel.bladeinspectionapp.ui.adapter;
 
@@ -33,7 +34,8 @@
 public final class FeedbackAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * List order is page order, and the list's size is the page count.
+     * List order is page order, and the list's size is the page count. Each class must be concrete
+     * and have an accessible no-argument constructor, or its page fails when it is requested.
      */
     private final List<Class<? extends EquipmentFeedbackBaseStepFragment>> stepClasses =
             new ArrayList<>(Arrays.asList(
@@ -53,24 +55,31 @@
 
     @Override
     public Fragment getItem(int i) {
-        EquipmentFeedbackBaseStepFragment fragment = null;
+        final EquipmentFeedbackBaseStepFragment fragment = createStep(i);
+        final Bundle bundle = new Bundle();
+        // Positions start at zero, so the first page (the Step1 fragment) receives stepNumber 0.
+        bundle.putInt("stepNumber", i);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the page at the given position. The result is never null.
+     *
+     * @throws IllegalStateException if the step class cannot be instantiated
+     */
+    private EquipmentFeedbackBaseStepFragment createStep(int i) {
+        // An index outside 0..7 throws from get.
+        final Class<? extends EquipmentFeedbackBaseStepFragment> stepClass = stepClasses.get(i);
 
         try {
-            // newInstance needs each step class to have an accessible no-argument constructor. An
-            // index outside 0..7 throws from get.
-            fragment = stepClasses.get(i).newInstance();
-            final Bundle bundle = new Bundle();
-            // Positions start at zero, so the first page (the Step1 fragment) receives stepNumber
-            // 0.
-            bundle.putInt("stepNumber", i);
-            fragment.setArguments(bundle);
+            return stepClass.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw creationFailure(stepClass, i, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw creationFailure(stepClass, i, e);
         }
-
-        return fragment;
     }
 
     @Override
@@ -78,4 +87,13 @@
         return stepClasses.size();
     }
 
+    /**
+     * Builds the exception that names the broken step and keeps the reflective failure as its
+     * cause.
+     */
+    private static IllegalStateException creationFailure(Class<?> stepClass, int i, Exception cause) {
+        return new IllegalStateException(
+                "Cannot create " + stepClass.getName() + " for feedback position " + i, cause);
+    }
+
 }
